The dynamite sticks, plunger and fuse observer appear only in the mod's own creative tab. A player who looks for explosives in the vanilla Combat tab, or for detonation gear in Redstone Blocks, finds nothing and may think the items are missing. The six dynamite sticks should also appear in Combat, and the plunger and fuse observer in Redstone Blocks. The mod's own tab should keep exactly the contents and order it has today. This should need no extra setup in the mod's main class beyond attaching the tab register to the mod bus as it does now.

Today the class only registers one creative-mode tab through the `TABS` deferred register. Its `displayItems` lambda pushes every bucket, powder, compound, dynamite stick, the plunger and the fuse observer into that single `output`, in a fixed order. Nothing touches any other tab. An item that fits naturally into a vanilla tab, such as a dynamite stick in Combat or a detonator in Redstone Blocks, is therefore invisible to a player browsing those tabs. This gap follows from the tab's own job of deciding where the mod's items are listed.

NeoForge adds items to existing tabs through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for each tab as its contents are built. The handler has to be subscribed somehow. The mod's main class attaches `ModCreativeTab.TABS` to the mod bus and does nothing else with this class. I would rather not make the feature depend on another wiring change there, so I plan to annotate the class with `@EventBusSubscriber(modid = "tfc_dynamite", bus = EventBusSubscriber.Bus.MOD)` and give it a static `@SubscribeEvent` method. FML discovers annotated classes on its own. The mod id matches the one already passed to `DeferredRegister.create`. The `TABS` field and its registration stay untouched, so the existing `TABS.register(modBus)` call keeps working and keeps producing the same tab.

The handler compares `event.getTabKey()` against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.REDSTONE_BLOCKS`. Resource keys are interned, so `==` is the usual idiom here. For Combat it adds the four dynamite tiers and the two quarry sticks. For Redstone Blocks it adds the plunger and the fuse observer. Every other tab key, including the mod's own tab, falls through and gets nothing from the handler. That matters because the mod's tab fills itself through `displayItems`, and adding the same stack twice to one tab is rejected.

I don't want to copy the six stick lines and the two detonator lines into the event handler. The two lists would drift the moment someone adds a new tier. I plan to pull them into two private static helpers, `acceptDynamiteSticks` and `acceptDetonators`, each taking a `CreativeModeTab.Output`. The event implements that interface, so the same helpers serve both the `displayItems` lambda and the event handler. In the mod's tab the sticks, quarry sticks, plunger and fuse observer are already the last eight entries in one contiguous run. Calling the two helpers in place of those lines keeps the tab's order exactly as it is: crude, half stable, stable and reinforced sticks, then stable and reinforced quarry sticks, then plunger, then fuse observer.

The helpers are plain static methods called from inside lambdas that run only after registries are populated. The holders they read resolve at the same late point as before, and class loading still reads no item holder.

Take the Combat tab as an example. Under the present lines, its contents contain no item from this mod. Under the new lines, the handler runs for the Combat key and appends the six sticks in tier order after the entries vanilla puts there. For the mod's own tab, the present lines give twenty-four entries ending in plunger and fuse observer. The new lines give the same twenty-four in the same order. For a tab like Building Blocks, both before and after, nothing from this mod appears.

The header comment above the package line says the file defines one tab and lists its contents. I will extend it to mention the mirroring into the two vanilla tabs. The grouping comments inside `displayItems` also need updating, because "Dynamite tiers", "Quarry dynamite", "Plunger" and "Fuse Observer" now label two helper calls. I will merge them into two comments that still match what is listed. The new imports are `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

A check for this should confirm that the mod's tab still lists its entries in the same order with no duplicates. It should confirm that Combat gains exactly the six dynamite sticks and Redstone Blocks gains exactly the plunger and fuse observer. It should also confirm that no other vanilla tab changes. In-game, opening each of the three tabs in creative is enough to see all of this.

@@ -1,6 +1,8 @@
 /*
  * Defines one creative-mode tab, registered through a deferred register, that lists the mod's
  * fluid buckets, powders, compounds, dynamite sticks, plunger and fuse observer in a fixed order.
+ * It also mirrors the dynamite sticks into the vanilla Combat tab and the plunger and fuse
+ * observer into the vanilla Redstone Blocks tab, through a self-registering mod bus listener.
  * The tab, its icon and its contents are all built inside suppliers, so the item and bucket
  * holders they read are resolved only once registries are populated. TABS must be attached to the
  * mod event bus for the tab to exist at all.
@@ -13,10 +15,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "tfc_dynamite", bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeTab {
 	/**
 	 * Holds only this one tab; unless this register is attached to the mod event bus,
@@ -52,19 +59,39 @@
 			output.accept(new ItemStack(ModItems.REINFORCED_COMPOUND.get()));
 			output.accept(new ItemStack(ModItems.FUSE_CORD.get()));
 			output.accept(new ItemStack(ModItems.BLASTING_CAP.get()));
-			// Dynamite tiers
-			output.accept(new ItemStack(ModItems.CRUDE_DYNAMITE_STICK.get()));
-			output.accept(new ItemStack(ModItems.HALF_STABLE_DYNAMITE_STICK.get()));
-			output.accept(new ItemStack(ModItems.STABLE_DYNAMITE_STICK.get()));
-			output.accept(new ItemStack(ModItems.REINFORCED_DYNAMITE_STICK.get()));
-			// Quarry dynamite
-			output.accept(new ItemStack(ModItems.STABLE_QUARRY_DYNAMITE_STICK.get()));
-			output.accept(new ItemStack(ModItems.REINFORCED_QUARRY_DYNAMITE_STICK.get()));
-			// Plunger
-			output.accept(new ItemStack(ModItems.PLUNGER.get()));
-			// Fuse Observer
-			output.accept(new ItemStack(ModItems.FUSE_OBSERVER.get()));
+			// Dynamite tiers and quarry dynamite
+			acceptDynamiteSticks(output);
+			// Plunger and Fuse Observer
+			acceptDetonators(output);
 		})
 		.build()
 	);
+
+	/**
+	 * Mirrors the dynamite sticks into the vanilla Combat tab and the plunger and fuse observer
+	 * into the vanilla Redstone Blocks tab, so players browsing those tabs find them too. The
+	 * mod's own tab fills itself through displayItems and is left alone here.
+	 */
+	@SubscribeEvent
+	public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptDynamiteSticks(event);
+		} else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			acceptDetonators(event);
+		}
+	}
+
+	private static void acceptDynamiteSticks(CreativeModeTab.Output output) {
+		output.accept(new ItemStack(ModItems.CRUDE_DYNAMITE_STICK.get()));
+		output.accept(new ItemStack(ModItems.HALF_STABLE_DYNAMITE_STICK.get()));
+		output.accept(new ItemStack(ModItems.STABLE_DYNAMITE_STICK.get()));
+		output.accept(new ItemStack(ModItems.REINFORCED_DYNAMITE_STICK.get()));
+		output.accept(new ItemStack(ModItems.STABLE_QUARRY_DYNAMITE_STICK.get()));
+		output.accept(new ItemStack(ModItems.REINFORCED_QUARRY_DYNAMITE_STICK.get()));
+	}
+
+	private static void acceptDetonators(CreativeModeTab.Output output) {
+		output.accept(new ItemStack(ModItems.PLUNGER.get()));
+		output.accept(new ItemStack(ModItems.FUSE_OBSERVER.get()));
+	}
 }
